The frame-advance logic in Animation.update is hard to follow. Forward and backward playback each split again on looping versus non-looping. That gives four nearly identical branches. Each one decides separately whether the index has run off an end, and the "stop on the last frame" rule is written twice. The range constructor also fills its frame table with a hand-counted while loop and two counters.

Simplify both so the stepping rule can be read in one place. Behaviour must not change at all: the same frames, the same wrap-around, the same stopping and timing, in both directions.

Today update adds deltaTime to elapsedTime. Once that reaches frameRate it branches first on forward and then on this.loop. The result is four arms. Forward looping uses a modulo on currentIndex + 1. Forward non-looping checks for the last index, stops playback and returns, and otherwise increments. Backward looping checks for index 0 and jumps to frames.length - 1, and otherwise decrements. Backward non-looping checks for index 0, stops and returns, and otherwise decrements. After the branches, currentFrame is taken from frames[currentIndex] and elapsedTime goes back to 0.

All four arms do the same thing. They take one step in the playing direction. If that step leaves the array, they either wrap to the opposite end or stop. The structure hides this. The boundary test is written three different ways: a modulo, `currentIndex == frames.length - 1` and `currentIndex == 0`. The stop-and-return sequence is copied twice. Changing the end-of-animation rule would mean finding and changing it in two places that must stay in agreement.

I want one computation of the candidate index: currentIndex + 1 when playing forward, currentIndex - 1 otherwise. Then one bounds check against 0 and frames.length. Inside that check, a non-looping animation sets playing to false and returns. This keeps the current quirk that elapsedTime is not reset when playback stops. A looping animation wraps to 0 when going forward and to frames.length - 1 when going backward. After that, currentIndex takes the candidate, and the shared tail stays exactly as it is. The existing comments about non-looping stopping and backward wrap-around become one comment above the combined logic, so nothing they stated is lost.

I considered Math.floorMod on currentIndex plus a step of +1 or -1 for the looping case. It would make wrapping a single expression, but the non-looping case would still need its own explicit bounds test. That puts two ideas of the "edge" side by side again. One explicit range check covers both cases and reads the same in both directions, so I prefer it.

I need to check that this is equivalent for every reachable state. currentIndex is always within 0 to frames.length - 1. reset sets it to 0, and every assignment in update keeps it in range. Forward looping with (i + 1) % length gives i + 1 unless i + 1 equals length, and then gives 0. The new check sends exactly that case to 0. Backward looping gives i - 1 unless i is 0, and then length - 1. That matches too. Non-looping in either direction stops precisely when the candidate would fall outside the array, which is the same condition as "already at the last index" or "already at 0".

A one-frame animation is the edge case worth spelling out. Forward looping used to compute (0 + 1) % 1 = 0. Now the candidate 1 fails the check and wraps to 0. Backward looping used to jump from 0 to length - 1 = 0. Now the candidate -1 wraps to length - 1 = 0. In both versions non-looping stops immediately. Another edge is calling play(false) on a freshly reset non-looping animation. Both old and new stop at once, because index 0 has nowhere to go backward.

Here is a concrete example: new Animation(10, 12, 100, true), then play(false) and update(500). The frames are {10, 11, 12} and currentIndex starts at 0. The old code takes the backward-looping arm, sees currentIndex == 0 and sets it to 2. The new code computes the candidate -1, sees it is below 0, and because looping is on, sets it to frames.length - 1 = 2. Either way getCurrentFrame returns 12. A second example is Antibody's new Animation(10, 14, step, false) playing forward from index 4. The old code stops and returns with frame 14 still shown. The new code computes 5, which is not below 5 = frames.length, so it stops the same way.

The range constructor keeps its array size, endingFrame - startingFrame + 1, so bad ranges still fail exactly as before. For each index, the while loop stores startingFrame plus the number of steps taken. A for loop over frames.length that assigns startingFrame + index produces identical contents. It needs only one counter, and the loop bound comes from the array instead of being counted separately. The existing comment about the inclusive range stays accurate and stays where it is.

No public signature, field or default changes. Player's idle animation passes an explicit int[] through the other constructor, which is untouched. Antibody's calls to stop, reset, play(true), update and getCurrentFrame all see the same behaviour. Nothing outside the class needs adjusting.

A test should pin all four direction and loop combinations at both ends. Forward looping from the last index should wrap to the first frame. Backward looping from index 0 should wrap to the last frame, as the existing test asserts with 12. Forward non-looping should stay on the last frame, keep returning it after further updates, and resume only after play. Backward non-looping should stay on the first frame in the same way. The one-frame case should also be covered, along with an update shorter than frameRate that must not advance. The range constructor needs a check that 10 to 12 yields 10, 11, 12 in order when stepped forward.

@@ -33,13 +33,9 @@
         // 4}.
         frames = new int[endingFrame - startingFrame + 1];
         
-        int frame = startingFrame;
-        int index = 0;
-        while(frame <= endingFrame)
+        for(int index = 0; index < frames.length; ++index)
         {
-            frames[index] = frame;
-            ++frame;
-            ++index;
+            frames[index] = startingFrame + index;
         }
         
         reset();
@@ -100,48 +96,20 @@
         // and any time past frameRate is dropped.
         if(elapsedTime >= frameRate)
         {
-            if(forward)
+            // A step past either end of frames wraps around when looping (forward to index 0,
+            // backward to the last index). Otherwise the animation stops on the end it reached and
+            // keeps showing that frame; later updates do nothing until play is called again.
+            int nextIndex = forward ? currentIndex + 1 : currentIndex - 1;
+            if(nextIndex < 0 || nextIndex >= frames.length)
             {
-                if(this.loop)
+                if(!this.loop)
                 {
-                    currentIndex = (currentIndex + 1) % (frames.length);
+                    playing = false;
+                    return;
                 }
-                else
-                {
-                    // A non-looping forward animation stops on its last index and keeps showing
-                    // that frame; later updates do nothing until play is called again.
-                    if(currentIndex == frames.length - 1)
-                    {
-                        playing = false;
-                        return;
-                    }
-                    currentIndex++;
-                }
+                nextIndex = forward ? 0 : frames.length - 1;
             }
-            else
-            {
-                if(this.loop)
-                {
-                    // Backward looping wraps from index 0 to the last index.
-                    if(currentIndex == 0)
-                    {
-                        currentIndex = frames.length - 1;
-                    }
-                    else
-                    {
-                        currentIndex--;
-                    }
-                }
-                else
-                {
-                    if(currentIndex == 0)
-                    {
-                        playing = false;
-                        return;
-                    }
-                    currentIndex--;
-                }
-            }
+            currentIndex = nextIndex;
             currentFrame = frames[currentIndex];
             elapsedTime = 0;
         }
